The combined selection tool decides which delegate (pan, rotate, scale or move) gets each event by repeating the same Z, Alt, Shift priority chain in nine separate methods: drawing, the cursor, both key handlers and five mouse handlers. A comment already warns that these copies must be kept in step by hand. One mismatched copy would send, say, drags to one tool and releases to another. The priority should be written down once and shared by all these handlers. Which tool receives what must not change, and neither may the status bar text or rollover handling.

Today nine event handlers in MetaTool each carry their own copy of one four-way chain: if isZDown use panTool, else if isAltDown use rotateTool, else if isShiftDown use scaleTool, else use moveTool. draw, getCursor, keyPressed, keyReleased, mouseClicked, mousePressed, mouseReleased, mouseDragged and mouseMoved each spell it out in full. Only the method called on the chosen delegate differs. The comment in draw admits the cost: "every dispatcher repeats this order, and the dispatchers must be kept in step."

The risk is real because the order carries meaning. Z beats Alt and Shift, and Alt beats Shift. A future change, such as giving Ctrl a tool of its own or swapping the Alt/Shift priority, would have to be made in nine places. If it is missed in one, the mismatch is subtle. If mousePressed and mouseReleased disagreed, for example, a drag started in one tool would end in another. The mouse comment already notes that pressing Z mid-drag moves the later events to panTool. That behaviour is intended, but it only holds together because every copy agrees.

My plan is a single private method that returns the delegate the held keys select, with the existing priority written out once. Every handler that today only picks a delegate and forwards the same arguments becomes a one-line call on that result. The return type is Tool. MetaTool overrides draw, getCursor and the key and mouse methods from Tool, so Tool declares them, and the four delegates are probably all Tool subclasses. The compiler will catch it if any one of them is not. The fields stay typed as they are, because the rollover handlers call rolloverEvent on panTool and moveTool, which Tool may not declare.

There are other shapes I could use. One is a mode enum computed in the key handlers and stored. But that would add a second piece of state derived from the four flags, which could fall out of step with them. reset() clears the flags directly, and it would then also have to recompute the mode. Computing the choice from the flags on every call keeps the flags as the only truth and costs a few boolean tests. Another option is a lookup table keyed by flag combinations. That would hide the priority rather than show it.

I deliberately leave three groups of methods alone, because they do not share the plain dispatch. statusBarString has an extra Ctrl branch before its own fixed default text, with its own text, and never asks moveTool, so it is not a straight forward. The three rolloverEvent overloads drop events entirely while Alt or Shift is held, so they treat the rotate and scale cases differently. mouseWheelMoved ignores the flags and always goes to panTool. Pushing these through the shared method would either change behaviour or need special cases. I say in the new method's comment that these handlers keep their own chains, so nobody later assumes every path goes through it.

The comment in draw about Z being tested first and the copies being kept in step becomes false once the chain lives in one place. I move its substance to the new method's doc comment and drop the line about keeping dispatchers in step. The class header still says that every dispatcher reads the shared flags with the same priority, and that stays true. The comments in keyPressed and keyReleased also stay true. The flags are still updated before the shared method is consulted, so pressing Z still hands that Z event to panTool. Releasing Z with nothing else held still sends the release to moveTool.

Some worked cases show nothing changes. With Z and Alt both held, mouseDragged today reaches the first branch and calls panTool.mouseDragged. The new method also tests isZDown first and returns panTool, so the drag goes to the same place. With Alt and Shift held, today's chain skips Z, takes the Alt branch and calls rotateTool. The new method returns rotateTool. With only Ctrl held, every current chain falls through to moveTool, and so does the new method. Ctrl still matters only to the status bar text and to moveTool through the forwarded key events.

The edge cases are the key events that change the flags themselves. On a press of Alt while Shift is held, keyPressed sets isAltDown before dispatching. The shared method then returns rotateTool, which matches today's chain evaluated after the flag update. On a release of Shift while Alt is still held, the flag is cleared first and rotateTool gets the release, as before. reset() only clears the flags and refreshes the status bar. Since the new method holds no state, nothing there needs to change.

A test should set each combination of the four flags and check which delegate each handler reaches. Z with anything goes to panTool. Alt without Z goes to rotateTool. Shift alone or with Ctrl goes to scaleTool. Ctrl alone or nothing goes to moveTool. It should also check that a Z keyPressed reaches panTool and a Z keyReleased with no other flag reaches moveTool. Wheel events should still go to panTool under every combination. The status bar text for Ctrl alone should stay the selection-toggle message.

Callers see nothing new. The new method is private. The public fields, shortcutKey and the overridden signatures are unchanged, so AppFrame constructing the tool and GpKeyListener comparing against MetaTool.shortcutKey both work as they do now.

@@ -48,33 +48,33 @@
      */
     boolean isZDown = false, isCtrlDown = false, isAltDown = false, isShiftDown = false;
 
+    /**
+     * Picks the delegate selected by the held keys. Z is tested first, so Z held with Alt or
+     * Shift still selects the pan tool; then Alt selects rotateTool, Shift selects scaleTool,
+     * and otherwise moveTool. The plain dispatchers below all go through here, so the order is
+     * written once. statusBarString, the rollover handlers and mouseWheelMoved keep their own
+     * logic because they treat Ctrl, Alt, Shift or the wheel differently.
+     */
+    private Tool activeTool() {
+        if (isZDown) {
+            return panTool;
+        } else if (isAltDown) {
+            return rotateTool;
+        } else if (isShiftDown) {
+            return scaleTool;
+        } else {
+            return moveTool;
+        }
+    }
+
     @Override
     public void draw(GL gl, GLUT glut, OGLListener listener) {
-
-        // Z is tested first, so Z held with Alt or Shift still selects the pan tool; every
-        // dispatcher repeats this order, and the dispatchers must be kept in step.
-        if (isZDown) {
-            panTool.draw(gl, glut,listener);
-        } else if (isAltDown) {
-            rotateTool.draw(gl, glut,listener);
-        } else if (isShiftDown) {
-            scaleTool.draw(gl, glut,listener);
-        } else {
-            moveTool.draw(gl, glut,listener);
-        }
+        activeTool().draw(gl, glut,listener);
     }
 
     @Override
     public Cursor getCursor() {
-        if (isZDown) {
-            return panTool.getCursor();
-        } else if (isAltDown) {
-            return rotateTool.getCursor();
-        } else if (isShiftDown) {
-            return scaleTool.getCursor();
-        } else {
-            return moveTool.getCursor();
-        }
+        return activeTool().getCursor();
     }
 
     @Override
@@ -107,15 +107,7 @@
                 isAltDown = true;
             }
         }
-        if (isZDown) {
-            panTool.keyPressed(e,listener);
-        } else if (isAltDown) {
-            rotateTool.keyPressed(e,listener);
-        } else if (isShiftDown) {
-            scaleTool.keyPressed(e,listener);
-        } else {
-            moveTool.keyPressed(e,listener);
-        }
+        activeTool().keyPressed(e,listener);
         // statusBarString depends on the flags just changed, so the bar is refreshed after every
         // key.
         AppFrame.getInstance().updateStatusBar();
@@ -145,15 +137,7 @@
                 isAltDown = false;
             }
         }
-        if (isZDown) {
-            panTool.keyReleased(e,listener);
-        } else if (isAltDown) {
-            rotateTool.keyReleased(e,listener);
-        } else if (isShiftDown) {
-            scaleTool.keyReleased(e,listener);
-        } else {
-            moveTool.keyReleased(e,listener);
-        }
+        activeTool().keyReleased(e,listener);
         AppFrame.getInstance().updateStatusBar();
     }
 
@@ -163,41 +147,17 @@
      */
     @Override
     public void mouseClicked(MouseEvent e, OGLListener listener) {
-        if (isZDown) {
-            panTool.mouseClicked(e,listener);
-        } else if (isAltDown) {
-            rotateTool.mouseClicked(e,listener);
-        } else if (isShiftDown) {
-            scaleTool.mouseClicked(e,listener);
-        } else {
-            moveTool.mouseClicked(e,listener);
-        }
+        activeTool().mouseClicked(e,listener);
     }
 
     @Override
     public void mousePressed(MouseEvent e, OGLListener listener) {
-        if (isZDown) {
-            panTool.mousePressed(e,listener);
-        } else if (isAltDown) {
-            rotateTool.mousePressed(e,listener);
-        } else if (isShiftDown) {
-            scaleTool.mousePressed(e,listener);
-        } else {
-            moveTool.mousePressed(e,listener);
-        }
+        activeTool().mousePressed(e,listener);
     }
 
     @Override
     public void mouseReleased(MouseEvent e, OGLListener listener) {
-        if (isZDown) {
-            panTool.mouseReleased(e,listener);
-        } else if (isAltDown) {
-            rotateTool.mouseReleased(e,listener);
-        } else if (isShiftDown) {
-            scaleTool.mouseReleased(e,listener);
-        } else {
-            moveTool.mouseReleased(e,listener);
-        }
+        activeTool().mouseReleased(e,listener);
     }
 
     /**
@@ -213,28 +173,12 @@
 
     @Override
     public void mouseDragged(MouseEvent e, OGLListener listener) {
-        if (isZDown) {
-            panTool.mouseDragged(e,listener);
-        } else if (isAltDown) {
-            rotateTool.mouseDragged(e,listener);
-        } else if (isShiftDown) {
-            scaleTool.mouseDragged(e,listener);
-        } else {
-            moveTool.mouseDragged(e,listener);
-        }
+        activeTool().mouseDragged(e,listener);
     }
 
     @Override
     public void mouseMoved(MouseEvent e, OGLListener listener) {
-        if (isZDown) {
-            panTool.mouseMoved(e,listener);
-        } else if (isAltDown) {
-            rotateTool.mouseMoved(e,listener);
-        } else if (isShiftDown) {
-            scaleTool.mouseMoved(e,listener);
-        } else {
-            moveTool.mouseMoved(e,listener);
-        }
+        activeTool().mouseMoved(e,listener);
     }
 
     @Override
